When a shape export, shape import or SDE import fails, the work it has already done stays pending on the connection. The next operation that succeeds then commits it, so rows from a failed import can become permanent. A failed call should leave nothing uncommitted on the connection, and the caller should still get the same error as today. A procedure that returns no message text should be judged by its code alone, not end in a null pointer error. All three operations should settle their outcome by the same rules.

Each of the three operations ends the same way. It seeds an in-out code and message, executes its callable statement, reads both back, checks the code, raises a GseException for anything but zero, and finally calls con.commit(). The commit is reached only after a zero code, and the comments rely on that as the safe outcome for failures. It is only half of one.

Not committing is not the same as undoing. When a procedure returns a negative code after writing some rows, the exception leaves the method with those rows still pending in the open transaction. None of the three paths calls rollback. The connection is shared by all statements of this object, and the next operation that returns zero calls commit on it, which makes the leftovers permanent together with its own work.

The import dialog runs importShape and importSde on one object built from its connection, so a failed attempt followed by a second try is ordinary use. Suppose the shape import returns code -2 with message " bad file ". Today the user sees a GseException with "bad file" and -2, and whatever rows the procedure left pending stay there. The user then imports a different SDE file, which returns 0, and its con.commit() covers both. With the new code the first call still raises the same GseException, but a rollback runs before it leaves, so the second commit holds only the second import.

The message handling has a related weakness. The message is read with getString and trimmed straight away, so a NULL message raises a NullPointerException. With code -2 and no message, the real code never reaches the caller. With code 0 and no message it is worse: the procedure has succeeded, but the exception comes before the commit. Once failures roll back, that second case would throw away good work, so it has to be settled together with the rollback. I treat a missing message as an empty string: code 0 then commits and returns 0, and code -2 becomes a GseException with an empty message and -2.

I could add a rollback to each catch block, but there are three per method, so nine places would have to stay in step. Those blocks also catch failures while parameters are being bound, before anything has been sent to the database. An import object with a bad field has no work of its own to undo, and rolling back there would only discard whatever else is pending on the connection.

So I move everything from seeding the code to committing into one private method, callProcedure, which takes the statement, the name used in the trace and the position of the code. The message always sits right after the code: 6 and 7 for the export and the SDE import, 19 and 20 for the shape import. One index is therefore enough. Input binding stays in each public method, because that is where the three operations really differ.

Inside callProcedure a flag becomes true only once the commit has returned, and a finally block rolls back while it is still false. That covers every way out: a non-zero code, a failing execute, a failing assertion and a failing commit. It also needs no catch and rethrow of each exception type, so the caller gets the exception that was actually raised, and the catch blocks in the public methods go on tracing it and passing it on.

The rollback can itself fail, for example because the connection has dropped or is in auto-commit mode. An SQLException thrown from the finally block would replace the original error with a less useful one. The small rollback method therefore catches it and writes it to the trace only. The user then still learns why the import failed, which matters more than the failed cleanup.

A savepoint set before the call would be narrower, since it would spare other pending work on the connection. But the commit scope is an input of both imports, so those procedures probably commit in batches, and a savepoint probably does not survive that. A plain rollback is the counterpart of the plain commit the success path already makes. It also means that batches the procedure has committed itself stay in place, which nothing on this side can change.

The one effect a caller could notice is that a failed call also discards any other uncommitted work on the same connection. A successful call already commits such work, so the connection is in practice given over to these operations for the length of a call. It still has to be checked that no screen keeps unsaved changes open on it while an import runs.

The check on the code stays exactly as it is: zero, a negative value or 9999 pass, and anything else fails with "postcondition". A code of 5 still ends in the runtime exception from that check, but now with a rollback behind it. I do not turn it into a GseException, because that would change which exception callers receive for a case this work is not about.

Some comments and trace lines have to follow. The runtime catch blocks append msgCode to their trace, and since the code is now read elsewhere, that variable has no value to offer there. I drop that part of the message and rely on callProcedure, which writes the code to the trace before the check runs. The local variable no longer needs its starting value of 1, since every catch block throws; the 1 survives only as the seed for the in-out parameter. The class comment and the comments on exportShape and importSde have to mention the rollback.

I keep the procedure names in the trace as they are written today, including st_import_sde, although the comment on importSde calls the procedure gse_import_sde. The closing trace line now uses that same name in place of "export shape", "import sde" or "import shape". Registration of the output parameters stays ahead of the input binding, so the driver sees those steps in today's order.

A test should use a connection and callable statement that record their calls. Code 0 must give one commit, no rollback and a return value of 0, with a message and without one. Codes -2 and 9999 must give one rollback, no commit and a GseException with the trimmed message and the code. An execute that throws must give a rollback and the same SQLException, even when the rollback throws too. A binding failure must give neither a commit nor a rollback. Running these against all three operations also pins down that each passes the right position, 6 or 19.

@@ -4,8 +4,8 @@
  * every statement once, the export and import methods fill in all parameters of their statement
  * and execute it, and dispose closes the callable statements. Each procedure call reports its
  * outcome through an integer code and a message held in its last two parameters. A zero code leads
- * to a commit and a normal return, while any other code becomes a GseException and no commit is
- * made.
+ * to a commit and a normal return, while any other code becomes a GseException and the work still
+ * pending on the connection is rolled back.
  */
 package spatial.gse;
 
@@ -150,8 +150,87 @@
 	}//end of dispose
 
 	/**
+	 * Executes a callable statement whose inputs are already bound and whose code and message are
+	 * already registered as outputs, then settles the transaction according to the outcome.
+	 *
+	 * The result code sits at codeIndex and the message right after it. A zero code commits and is
+	 * returned. Any other code, and any exception from the call up to and including the commit,
+	 * rolls back, so that the next successful call on the shared connection cannot commit what a
+	 * failed one left behind.
+	 */
+	private int callProcedure(CommonTrace trace, CallableStatement sp, String spName, int codeIndex)
+	throws GseException, SQLException
+	{
+		int messageIndex = codeIndex + 1;
+
+		// Seeds the in-out code and message. The code starts at 1, which the check below refuses,
+		// so a procedure that never sets it is not taken for a success.
+		sp.setInt(codeIndex, 1);
+		sp.setString(messageIndex, "");
+
+		int msgCode;
+		boolean committed = false;
+		try
+		{
+			CommonTrace.write(trace, "\t** /Calling the " + spName + " stored procedure");
+			sp.execute();
+			CommonTrace.write(trace, "\t** \\Returned from " + spName + " stored procedure");
+
+			// Traced before the check, so that a refused code can still be found in the trace.
+			msgCode = sp.getInt(codeIndex);
+			CommonTrace.write(trace, "msgCode: " + msgCode);
+			// Only zero, a negative code or 9999 pass this check.
+			Assertion.check((msgCode <= 0 || msgCode == 9999), "postcondition");
+
+			// A NULL message counts as empty; the code alone decides between success and failure.
+			String msg = sp.getString(messageIndex);
+			msg = (msg == null) ? "" : msg.trim();
+			CommonTrace.write(trace, "msg: " + msg);
+			CommonTrace.write(trace, "This is message Code returned by " + spName + ": " + msgCode);
+
+			//Not Success, handle errors. No code in place to handle warnings
+			if (msgCode != 0)
+			{
+				throw (GseException)CommonTrace.throwException(trace, new GseException(msg, msgCode) );
+			}
+
+			con.commit();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				rollbackFailedCall(trace);
+			}
+		}
+
+		return msgCode;
+	}//end callProcedure
+
+	/**
+	 * Discards what a failed procedure call left pending on the connection. A failure to roll back
+	 * is only traced, because the exception that describes the failed call is already on its way to
+	 * the caller and must not be replaced.
+	 */
+	private void rollbackFailedCall(CommonTrace trace)
+	{
+		try
+		{
+			con.rollback();
+			CommonTrace.write(trace, "\t** Rolled back after the failed stored procedure call");
+		}
+		catch (SQLException e)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace, "\t** Unable to roll back after the failed stored procedure call, e = " + e);
+		}
+	}//end rollbackFailedCall
+
+	/**
 	 * Exports the rows returned by the object's select statement to a shape file through
-	 * ST_export_shape, committing only when the procedure reports code zero.
+	 * ST_export_shape, committing only when the procedure reports code zero and rolling back when
+	 * the call fails.
 	 */
 	public int exportShape(ExportSpatialDataObject object)
 	throws GseException, RuntimeException, SQLException
@@ -162,10 +241,7 @@
 			trace = CommonTrace.create("spatial.gse", "GseImportExport", this, "exportShape(ExportSpatialDataObject object)", new Object[]{object});
 		}
 
-        // Starts at 1 so that, if a runtime error happens before the procedure returns, the traced
-        // code is the initial value rather than a result.
-        int msgCode = 1;
-		String message = "";
+        int msgCode;
 
 		try
 		{
@@ -219,49 +295,18 @@
                 exportShapeSP.setString(5, object.getMessageFileName() );
             }
 
-            // Seeds the in-out code and message; every parameter is set on each call, so no value
-            // is left over from an earlier call on this shared statement.
-            exportShapeSP.setInt(6, msgCode);
-            exportShapeSP.setString(7, message);
+            // Parameters 6 and 7 are seeded by callProcedure; every parameter is set on each call,
+            // so no value is left over from an earlier call on this shared statement.
 
             //**************************************************************
-            CommonTrace.write(trace, "\t** /Calling the ST_export_shape stored procedure");
-            exportShapeSP.execute();
-            CommonTrace.write(trace, "\t** \\Returned from ST_export_shape stored procedure");
-
-            msgCode = exportShapeSP.getInt(6);
-            CommonTrace.write(trace, "msgCode: " + msgCode);
-            // Only zero, a negative code or 9999 pass this check.
-            Assertion.check((msgCode <= 0 || msgCode == 9999), "postcondition");
-
-            String msg = exportShapeSP.getString(7);
-            // The message is trimmed before it is traced or placed in an exception.
-            msg = msg.trim();
-            CommonTrace.write(trace, "msg: " + msg);
-            CommonTrace.write(trace, "This is message Code returned by export shape: " + msgCode);
-
-			// Only code zero counts as success; a negative code or 9999 is turned into a
-			// GseException carrying the message and code, so this method returns normally only
-			// after a zero code.
-			if (msgCode == 0)
-			{
-                //Success, no code in place to handle warnings
-			}
-			else //Not Success, handle errors
-			{
-                throw (GseException)CommonTrace.throwException(trace, new GseException(msg, msgCode) );
-			}
-
-            // The commit is reached only after a zero code, so a failed export leaves the
-            // transaction uncommitted.
-            con.commit();
+            msgCode = callProcedure(trace, exportShapeSP, "ST_export_shape", 6);
 		}//end of try
 		catch (RuntimeException e)
 		{
-			// Runtime errors from anywhere in the try are traced along with the code read so far
-			// and rethrown unchanged.
-			CommonTrace.catchBlock(trace);
-            CommonTrace.write(trace, "Assert happened in GseImportExport() class and exportShape method" + "\n" + e + System.getProperty("line.separator") + "msgCode in exportShape should not be >= 0: " + msgCode);
+			// Runtime errors from anywhere in the try are traced and rethrown unchanged; a code
+			// that was read before the error is already traced by callProcedure.
+			CommonTrace.catchBlock(trace);
+            CommonTrace.write(trace, "Assert happened in GseImportExport() class and exportShape method" + "\n" + e);
 
             throw CommonTrace.throwException(trace, e);
 		}
@@ -336,7 +381,8 @@
 
 	/**
 	 * Imports an SDE file into a table column through the gse_import_sde procedure, with the same
-	 * result handling as exportShape: zero commits and returns, anything else throws.
+	 * result handling as exportShape: zero commits and returns, anything else rolls back and
+	 * throws.
 	 */
 	public int importSde(ImportSpatialDataObject object)
 	throws GseException, RuntimeException, SQLException
@@ -347,8 +393,7 @@
             trace = CommonTrace.create("spatial.gse", "GseImportExport", this, "importSde(ImportSpatialDataObject object)", new Object[]{object});
         }
 
-        int msgCode = 1;
-        String message = "";
+        int msgCode;
 
 		try
 		{
@@ -383,41 +428,13 @@
                 importSdeSP.setInt(5, object.getCommitScope().intValue());
 			}
 
-            // Seeds the in-out code and message held in parameters 6 and 7.
-            importSdeSP.setInt(6, msgCode);
-            importSdeSP.setString(7, message);
-
-            CommonTrace.write(trace, "\t** /Calling the st_import_sde stored procedure");
-            importSdeSP.execute();
-            CommonTrace.write(trace, "\t** \\Returned from st_import_sde stored procedure");
-
-            msgCode = importSdeSP.getInt(6);
-            CommonTrace.write(trace, "msgCode: " + msgCode);
-            // Only zero, a negative code or 9999 pass this check.
-            Assertion.check((msgCode <= 0 || msgCode == 9999), "postcondition");
-
-            String msg = importSdeSP.getString(7);
-            msg = msg.trim();
-            CommonTrace.write(trace, "msg: " + msg);
-            CommonTrace.write(trace, "This is message Code returned by import sde: " + msgCode);
-
-            // Code zero leads to the commit below; a negative code or 9999 is raised as a
-            // GseException carrying the trimmed message.
-            if (msgCode == 0)
-            {
-                //Success, no code in place to handle warnings
-            }
-            else //Not Success, handle errors
-			{
-				throw (GseException)CommonTrace.throwException(trace, new GseException(msg, msgCode) );
-			}
-
-            con.commit();
+            // Parameters 6 and 7, the in-out code and message, are seeded by callProcedure.
+            msgCode = callProcedure(trace, importSdeSP, "st_import_sde", 6);
 		}//end of try
         catch (RuntimeException e)
         {
             CommonTrace.catchBlock(trace);
-            CommonTrace.write(trace, "Assert happened in GseImportExport() class and importSde method" + "\n" + e + System.getProperty("line.separator") + "msgCode in importSde should not be >= 0: " + msgCode);
+            CommonTrace.write(trace, "Assert happened in GseImportExport() class and importSde method" + "\n" + e);
 
             throw CommonTrace.throwException(trace, e);
         }
@@ -458,8 +475,7 @@
             trace = CommonTrace.create("spatial.gse", "GseImportExport", this, "importShape(ImportSpatialDataObject object)", new Object[]{object});
         }
 
-        int msgCode = 1;
-        String message = "";
+        int msgCode;
 		try
 		{
             CommonTrace.write(trace, "===============================================================");
@@ -603,44 +619,14 @@
 			}
 
 
-            // Seeds the in-out code and message in parameters 19 and 20, set last so every one of
-            // the twenty parameters is bound before execute.
-            importShapeSP.setInt(19, msgCode);
-            importShapeSP.setString(20, message); //msg
-
-            CommonTrace.write(trace, "\t** /Calling the gse_import_shape stored procedure");
-            importShapeSP.execute();
-            CommonTrace.write(trace, "\t** \\Returned from gse_import_shape stored procedure");
-
-            msgCode = importShapeSP.getInt(19);
-            CommonTrace.write(trace, "msgCode: " + msgCode);
-            // Only zero, a negative code or 9999 pass this check.
-            Assertion.check((msgCode <= 0 || msgCode == 9999), "postcondition");
-
-            String msg = importShapeSP.getString(20);
-            msg = msg.trim();
-            CommonTrace.write(trace, "msg: " + msg);
-            CommonTrace.write(trace, "This is message Code returned by import shape: " + msgCode);
-
-            // As in the other procedure calls, only code zero leads to the commit, and any other
-            // code becomes a GseException.
-            if (msgCode == 0)
-            {
-                //Success, no code in place to handle warnings
-            }
-            else //Not Success, handle errors
-            {
-                throw (GseException)CommonTrace.throwException(trace, new GseException(msg, msgCode) );
-            }
-
-            // Committing here makes the imported rows permanent only after the procedure reports
-            // success.
-            con.commit();
+            // Parameters 19 and 20, the in-out code and message, are seeded by callProcedure, which
+            // makes the imported rows permanent only after the procedure reports success.
+            msgCode = callProcedure(trace, importShapeSP, "gse_import_shape", 19);
 		}//end of try
 		catch (RuntimeException e)
 		{
 			CommonTrace.catchBlock(trace);
-            CommonTrace.write(trace, "Assert happened in GseImportExport() class and importShape method" + "\n" + e + System.getProperty("line.separator") + "msgCode in importShape should not be >= 0: " + msgCode);
+            CommonTrace.write(trace, "Assert happened in GseImportExport() class and importShape method" + "\n" + e);
 
             throw CommonTrace.throwException(trace, e);
         }
